The method that saves a response body to disk is hard to read. Its copy loop contains a fully spelled-out Runnable and an extra variable just to report progress, and its finally block repeats the same close-and-ignore handling twice, once with the response body and input stream sharing a single try. Please simplify it so that the method reads as open, copy, report, close, with each resource closed independently of the others. Progress values, their order and executor, the returned File, the exceptions callers see and the public signatures should all stay as they are.

saveFile does one simple thing, copying a response body into a file, but the code that does it is outweighed by plumbing. After each chunk is written, the loop copies sum into finalSum and builds an anonymous Runnable inside a call to the callback executor. The finally block then needs two try statements with empty catch clauses to close three resources. Neither part is wrong in its results; both get in the way of seeing the copy itself.

The finalSum variable exists only because an anonymous class can capture nothing but a final or effectively final local, and sum keeps growing. If the posting lives in its own method, the running total arrives as a parameter, and every call gets its own fixed value. The extra local and the comment justifying it then have no reason to exist. The loop is left with adding the length, writing the bytes and calling postProgress, which is the level of detail I want there.

The finally block has a similar cause. Closing something while ignoring an IOException is one idea, written out twice, and the first copy covers two resources at once. In that first try, response.body().close() comes before the input stream's close, so an IOException from the former would skip the latter. As far as I know, the okhttp body does not declare that exception, so this is more an awkward shape than a live fault. A small closeQuietly helper taking a Closeable states the rule once and gives each resource its own attempt.

The obvious alternative is try-with-resources, and I decide against it because it changes behaviour. If the copy succeeds and closing the output stream then throws, try-with-resources passes that exception to the caller, whereas today it is swallowed and the File is returned. One could argue that a failed close deserves to surface, but that is a decision about results and does not belong in a tidy-up. I also keep anonymous class syntax instead of a lambda, since I would have to check which language level the project builds with, and the surrounding style is already the older one.

Three examples check the progress side. With a total of 4096 and 1024 bytes copied, the present Runnable computes 1024 * 1.0f / 4096 and passes 0.25 to onProgress; postProgress receives 1024 as sum and evaluates the same expression to the same 0.25. With a total of -1, meaning the length is unknown, the condition total > 0 is false in both versions, so onProgress gets 0f along with -1 as the total. For a 4096-byte body that arrives as two full 2048-byte buffers, the posted sums are 2048 and then 4096, giving 0.5 and 1.0, each held by its own Runnable even if both run after the loop has moved on.

For the closing side, suppose the copy throws an IOException and closing the output stream throws another. Today the second is caught inside the finally block and the first reaches the caller. With closeQuietly the second is caught inside the helper, so the caller still gets the first. The order also stays put: body, then input stream, then output stream. The helper has to accept null, because is and fos stay null when something fails before they are assigned, and the present code guards both for that reason.

I also hold the body in a local instead of asking the response for it three times. It is fetched just before the try, where nothing has been opened yet, so nothing can leak. Should the body ever be null, the result is still a NullPointerException, now coming only from the byteStream call and not raised again while closing. With the Runnable gone from saveFile, neither total nor statusCode is captured there, so both lose their final modifier; on a parameter that is not part of the signature, so overriding or calling code is unaffected.

The comment explaining the -1 length and the 0.25 example belongs beside the calculation, so it moves to postProgress and speaks of total. The remark about ignored close errors moves to closeQuietly for the same reason. Both helpers are private, so they cannot clash with anything a subclass declares. DownloadDialog creates an anonymous FileCallback from a directory and an APK file name, and nothing it relies on there changes. The only new imports are Closeable and ResponseBody.

A test worth having would feed a body of known length through saveFile with an executor that runs tasks later, and assert the sequence of progress values and the file's contents. A second would use a body of unknown length and expect 0 throughout. A third would make the input stream fail both while reading and while closing, then check that the read failure is what the caller receives.

@@ -7,12 +7,14 @@
  */
 package app.http;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class FileCallback extends HttpCallback<File> {
     private String destDir;
@@ -28,16 +30,15 @@
         return saveFile(response, statusCode);
     }
 
-    public File saveFile(Response response, final int statusCode) throws IOException {
+    public File saveFile(Response response, int statusCode) throws IOException {
+        ResponseBody body = response.body();
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
         try {
-            is = response.body().byteStream();
-            // contentLength is -1 when the length is unknown, and progress is then reported as 0;
-            // with 1024 of 4096 bytes copied it is 0.25.
-            final long total = response.body().contentLength();
+            is = body.byteStream();
+            long total = body.contentLength();
             long sum = 0;
 
             File dir = new File(destDir);
@@ -52,34 +53,37 @@
                 sum += len;
                 fos.write(buf, 0, len);
 
-                // Copied into a final local because the Runnable runs later, while sum keeps
-                // changing.
-                final long finalSum = sum;
-                app.network.HttpManager.getInstance().getCallbackExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(total > 0 ? finalSum * 1.0f / total : 0f, total, statusCode);
-                    }
-                });
+                postProgress(sum, total, statusCode);
             }
             fos.flush();
             return file;
 
         } finally {
-            // Errors while closing are ignored, so they cannot replace the copy's result or its
-            // exception.
-            try {
-                response.body().close();
-                if (is != null) is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-            }
-
+            closeQuietly(body);
+            closeQuietly(is);
+            closeQuietly(fos);
         }
 
     }
 
+    // total is -1 when the length is unknown, and progress is then reported as 0; with 1024 of
+    // 4096 bytes copied it is 0.25.
+    private void postProgress(final long sum, final long total, final int statusCode) {
+        app.network.HttpManager.getInstance().getCallbackExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(total > 0 ? sum * 1.0f / total : 0f, total, statusCode);
+            }
+        });
+    }
+
+    // Errors while closing are ignored, so they cannot replace the copy's result or its
+    // exception. A resource that was never opened is null and is skipped.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
